Long log messages are cut off. The logger writes every message as one logcat entry, and logcat keeps only about 4 KB of each entry. Yet the stack-trace formatter here deliberately keeps traces up to 128K characters. So the useful tail of a long trace is lost, along with the caller trace appended after it. Large debug payloads lose their ends in the same way.

Every message this logger writes should arrive complete. A message that is too long should become several numbered entries that read back in order. Short messages must look exactly as they do today.

Every public printing method in the logger ends the same way. It builds a tag from `SDK_VERSION` and the caller's tag, appends `getCallerTrace()` to the message where a trace is wanted, and hands the result to a single `Log.v`, `Log.d`, `Log.w` or `Log.e` call. That holds for `debug(Object, Object)`, the four `(String tag, String message)` methods, both `notice` overloads, the three exception-based methods that add a trace, and the two `showForce` variants that do not. None of them looks at how long the message is.

The Android logger stores each entry in a fixed-size buffer of roughly 4 KB. Anything beyond that is dropped without notice. `toStackTraceString` shows the mismatch most clearly. It caps a trace at 131071 characters, and its comment does the exact arithmetic so the suffix lands on that limit. `warn(Throwable)`, `error(Throwable)` and their `Object who` forms then pass that string through `warn(String, String)` or `error(String, String)` as one `Log.w` or `Log.e` call. Almost all of those characters never reach the log. The caller trace is appended last, so it is the first thing lost, even though it is what the debug build adds this output for.

I want one private routine that every printing method goes through. It takes a priority, the finished tag and the finished message. A message that fits goes to logcat as a single entry, unchanged. A message that does not fit is split into pieces that each fit, and each piece is written with the same tag and priority. I will call `Log.println(priority, tag, msg)` with `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR`. That writes exactly what the per-level methods write, so I do not need a switch over the levels.

I could put the splitting inside `toStackTraceString` instead. That would only cover the throwable paths, and it would change what that public method returns, which existing expectations pin at 131071 characters for the oversized case. I could also lower that cap to 4 KB. That would throw away information the logger is clearly meant to keep. Splitting at write time leaves the formatter alone and covers every message source, including large objects passed to `debug(Object, Object)`.

The limit is in bytes, not characters. The logger stores the message as UTF-8, so a message of three-byte characters runs out of room at about a third of the character count. I will measure UTF-8 length by walking code points: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A lone surrogate counts as 3 bytes under this rule, which overestimates and is safe. I will not split inside a surrogate pair, because advancing by `Character.charCount` keeps pairs together. The ceiling is 4000 bytes, a little under the real buffer, so the tag and entry header do not push a piece over the edge.

Pieces from a split message need to be recognisable as parts of one message. Logcat interleaves entries from other threads and processes, so five consecutive `4.4.1-uniapp-T` entries are not obviously one message. Each piece of a split message will begin with its position, for example "(2/5) ". That needs the total count up front, so the routine collects the pieces into a list first. The prefix costs bytes too, so pieces are cut against a budget of 4000 minus 16. "(100/100) " is ten bytes, so 16 leaves room even for a maximal trace made of multi-byte text. Messages that fit get no prefix at all. That keeps every short log line byte-for-byte what it is today.

Stack traces and the caller trace are line-oriented, so a piece should end at a line end where it can. While filling a piece I remember the last `'\n'` inside it. If the piece stops before the end of the message and such a newline exists past the piece's start, I cut there, leave the newline out, and start the next piece just after it. Without that, a frame like "at com.fn.sdk.library.Foo.bar(Foo.java:12)" could be torn in two across entries, and logcat would print the newline as an empty line at the top of the next entry. A single line longer than the budget has no newline to use, so it is cut at the byte budget, which is all that can be done. Each piece holds at least one code point, because the budget is far larger than four bytes, so the loop always makes progress.

The caller trace has to stay correct. `findCallerIndex` counts frames from the top of the stack, and `getCallerTrace()` is still called directly inside each public method, exactly as now. Only the resulting string is passed down, so the depth it measures does not change. The new routine runs after the trace has been captured and never calls it.

Null needs care. Today the two `showForce` methods pass `exp.getMessage()` straight to `Log.e`, and that can be null. I will not turn that into the text "null" or into a new failure. A null message goes to `Log.println` untouched, which behaves like `Log.e` with the same arguments. The traced methods always pass a concatenation, so they never pass null.

Now the example values. Take `debug("MyTag", "loading")` in a debug build. The tag is "4.4.1-uniapp-MyTag", and the message is "loading" plus the short caller trace, well under 4000 bytes. Today that is one `Log.d` entry. Afterwards it is one `Log.println(Log.DEBUG, ...)` entry with identical tag and text and no prefix. The same holds for `debug(exp)` with code 107. It still yields exactly one entry under "4.4.1-uniapp-107", which existing expectations rely on.

Now take `error("T", s)`, where `s` is 9000 ASCII "x" characters with no newline. Today that is one `Log.e` entry, cut by logcat near 4 KB, so about half the text and the whole caller trace never appear. Afterwards the total is over 4000 bytes, so it is split with a 3984-byte budget. The first two pieces hold 3984 characters each. The third holds the remaining 1032 characters plus the caller trace, which is short enough to finish the message, so no newline cut applies to it. The result is three `Log.ERROR` entries under "4.4.1-uniapp-T", starting "(1/3) ", "(2/3) " and "(3/3) ", and the last one ends with the trace.

The changes are limited to this one purpose. There is a constant for the 4000-byte ceiling and one for the prefix reserve. There are the writer, the splitter, and a small UTF-8 length helper. Two `java.util` imports cover the list. Each of the twelve `Log.x` calls in the printing methods is routed through the writer at its current level. The call inside `getCallerTrace` that reports its own failure with a throwable stays as it is, because it is a single short diagnostic and uses the throwable overload. The tag formats, the debug-flag gating, the `showForce` behaviour and `toStackTraceString` all stay the same. So do the comments describing them, which remain accurate.

A test should pin down several things. Short messages produce exactly one entry, with the same tag, type and text as before. A long ASCII message produces the expected number of entries. Each entry has its "(k/n) " prefix, no entry exceeds 4000 UTF-8 bytes, and stripping the prefixes and joining reproduces the message apart from newlines consumed at cut points. A message of 2000 three-byte characters, about 6000 bytes, must come out as two entries: the first with 1328 characters, the second with the remaining 672 plus the trace. A trace built from `toStackTraceString` with multiple lines must break only at line ends. Running the traced methods through the split path must still end the final piece with the caller's own frame.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adsdk log output engine.
@@ -20,6 +22,17 @@
      * trace file.
      */
     public static String SDK_VERSION = "4.4.1-uniapp";
+
+    /**
+     * Largest message, in UTF-8 bytes, written to logcat as one entry. Logcat drops whatever goes
+     * past roughly 4 KB of an entry, so longer messages are split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each piece of a split message for its "(k/n) " position prefix.
+     */
+    private static final int PIECE_PREFIX_RESERVE = 16;
 
     /**
      * Returns up to two frames above the first caller outside AdLogger. The outer frame comes
@@ -162,7 +175,7 @@
             // An anonymous class has an empty simple name, so the dash is dropped and the tag is
             // just SDK_VERSION.
             String newTag = SDK_VERSION + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
-            Log.d(newTag, msg + getCallerTrace());
+            println(Log.DEBUG, newTag, msg + getCallerTrace());
         }
     }
 
@@ -175,7 +188,7 @@
         if (FnConfig.config().isDebug()) {
             // The code is appended with no separator, e.g. "4.4.1-uniapp107". debug(AdException)
             // inserts a "-" instead.
-            Log.e(SDK_VERSION + exp.getCode(), exp.getMessage() + getCallerTrace());
+            println(Log.ERROR, SDK_VERSION + exp.getCode(), exp.getMessage() + getCallerTrace());
         }
     }
 
@@ -238,7 +251,7 @@
     public static void verbose(String tag, String message) {
         if (FnConfig.config().isDebug()) {
             tag = SDK_VERSION + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
-            Log.v(tag, message + getCallerTrace());
+            println(Log.VERBOSE, tag, message + getCallerTrace());
         }
     }
 
@@ -251,7 +264,7 @@
     public static void warn(String tag, String message) {
         if (FnConfig.config().isDebug()) {
             tag = SDK_VERSION + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
-            Log.w(tag, message + getCallerTrace());
+            println(Log.WARN, tag, message + getCallerTrace());
         }
     }
 
@@ -264,7 +277,7 @@
     public static void error(String tag, String message) {
         if (FnConfig.config().isDebug()) {
             tag = SDK_VERSION + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
-            Log.e(tag, message + getCallerTrace());
+            println(Log.ERROR, tag, message + getCallerTrace());
         }
     }
 
@@ -277,7 +290,7 @@
     public static void debug(String tag, String message) {
         if (FnConfig.config().isDebug()) {
             tag = SDK_VERSION + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
-            Log.d(tag, message + getCallerTrace());
+            println(Log.DEBUG, tag, message + getCallerTrace());
         }
     }
 
@@ -288,7 +301,7 @@
      */
     public static void debug(AdException exp) {
         if (FnConfig.config().isDebug()) {
-            Log.e(SDK_VERSION + "-" + exp.getCode(), exp.getMessage() + getCallerTrace());
+            println(Log.ERROR, SDK_VERSION + "-" + exp.getCode(), exp.getMessage() + getCallerTrace());
         }
     }
 
@@ -303,7 +316,7 @@
             // The tag is bracketed, giving "4.4.1-uniapp-[tag]-107". With an empty tag the result
             // is "4.4.1-uniapp107".
             tag = SDK_VERSION + ((tag == null || tag.trim().length() == 0) ? "" : "-[" + tag + "]-");
-            Log.e(tag + exp.getCode(), exp.getMessage() + getCallerTrace());
+            println(Log.ERROR, tag + exp.getCode(), exp.getMessage() + getCallerTrace());
         }
     }
 
@@ -315,7 +328,7 @@
     public static void notice(String string) {
         if (FnConfig.config().isDebug()) {
             // Notices are logged at error level.
-            Log.e(SDK_VERSION + "-", string + getCallerTrace());
+            println(Log.ERROR, SDK_VERSION + "-", string + getCallerTrace());
         }
     }
 
@@ -328,7 +341,7 @@
     public static void notice(String tag, String message) {
         if (FnConfig.config().isDebug()) {
             tag = SDK_VERSION + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
-            Log.e(tag, message + getCallerTrace());
+            println(Log.ERROR, tag, message + getCallerTrace());
         }
     }
 
@@ -340,7 +353,7 @@
     public static void error(AdException exp, boolean showForce) {
         // Ignores the debug flag, and adds no caller trace.
         if (showForce) {
-            Log.e(SDK_VERSION + exp.getCode(), exp.getMessage());
+            println(Log.ERROR, SDK_VERSION + exp.getCode(), exp.getMessage());
         }
     }
 
@@ -355,7 +368,7 @@
             // The tag text itself never reaches the log. It only decides whether a "-" comes
             // before the code.
             tag = SDK_VERSION + ((tag == null || tag.trim().length() == 0) ? "" : "-");
-            Log.e(tag + exp.getCode(), exp.getMessage());
+            println(Log.ERROR, tag + exp.getCode(), exp.getMessage());
         }
     }
 
@@ -399,4 +412,85 @@
             android.os.Debug.stopMethodTracing();
         }
     }
+
+    /**
+     * Write a message to logcat, split into several entries when it is too long for one.
+     * A message that fits, or a null message, is written unchanged as a single entry. Otherwise
+     * every entry starts with its position, e.g. "(2/5) ", so the pieces can be read in order.
+     *
+     * @param priority Log priority such as Log.DEBUG
+     * @param tag      finished tag
+     * @param message  finished message
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || utf8Length(message) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> pieces = splitMessage(message, MAX_ENTRY_BYTES - PIECE_PREFIX_RESERVE);
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + pieces.size() + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Split a message into pieces of at most budget UTF-8 bytes. A piece that does not reach the
+     * end of the message is cut after its last line end, which is left out, when it has one.
+     */
+    private static List<String> splitMessage(String message, int budget) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < message.length()) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < message.length() && lastNewline > start) {
+                pieces.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Number of bytes a string takes when written as UTF-8.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
